The sign-up screen does not notice when the phone number is edited after a verification code has been requested. A user can ask for a code on one number, change the number, type the code from the first SMS and tap register. The request then goes out with a code that belongs to a different number. The code button may also still be counting down, so there is no quick way to get a code for the new number.

Registration should be stopped in that case and the user told to request a new code. The stale code should be cleared and the code button made usable again.

Today the screen keeps no link between a verification code and the number it was sent to. requestSmsCode reads the phone field, builds the params and calls viewModel.requestVerifyCode. When the result comes back, onCodeResult only starts the countdown on getCheckCodeTv1. Later, doRegister reads the phone field again and reads the code field. It checks that each is non-empty and then sends both together. Nothing compares the number being registered with the number that received the code.

Here is a concrete case. The user enters 13800000001, taps the code button and the result arrives, so the countdown starts. They correct a typo to 13800000002, type the code from the SMS, tick the agreement and tap register. Under the present lines, doRegister passes every check and builds the map with phone 13800000002 and the code sent to 13800000001. The server will almost certainly reject this. Meanwhile the countdown keeps getCheckCodeTv1 busy, so the user cannot request a code for the new number until it runs out. Under the new lines, doRegister sees the mismatch and shows a toast asking for a new code. It empties checkCodeEt, resets smsTimer and returns without calling viewModel.register.

To make that comparison I need to know which number a code actually went to. Remembering the number when the request is made is not enough, because the request can fail. showError then resets the timer, and no SMS was sent. So I keep two values. pendingCodePhone is set in requestSmsCode just before the view model call. codePhone is filled from pendingCodePhone only when onCodeResult runs, which is the point where the screen already treats the code as sent. showError clears pendingCodePhone, so a failed request never replaces the number of the last code that did go out.

onCodeResult only copies the pending number when one is there. If it is empty, codePhone keeps its previous value. This matters because showError is shared by every failure on this screen, including a failed register call. If some other error clears the pending number while a code request is in flight, the result then leaves codePhone alone. That can make the check wrong in a rare case, and it can then wrongly block a number that did get a code.

The check itself is a small helper, isCodeSentTo. It returns true when codePhone is empty or equals the given number. I chose not to block registration when no code has been sent on this screen. The activity can be recreated, or the user may have a still-valid code from earlier. Refusing those cases would add friction for little gain, and the server remains the final judge of whether a code is valid. The rule is aimed at the case the screen can actually detect: it knows a code went to one number and the field now holds another.

In doRegister, the check sits right after the code field has been read and found non-empty, and before the password and agreement checks. If the number no longer matches, nothing after it matters, and the user should fix that first rather than be asked about the agreement. Placing it before the isSimplePassword split also means both register paths are covered: the dialog's onCancel path and the else path. Neither path needs its own copy of the check. Both already build their maps from the phone field value that was just compared.

On a mismatch I clear checkCodeEt because the code in it cannot be used with the current number. Leaving it there would invite the user to tap register again. Clearing it also drives the three-field watcher set up in initView, so the register button drops back to its disabled style. I reset smsTimer through the same reset call showError uses. That way a running countdown no longer holds the code button, and the user can request a code for the new number right away.

I deliberately leave codePhone unchanged on a mismatch. Clearing it would turn the check off. A second register attempt on the new number with another stale code would then reach the server again. Keeping it means the block lifts only when a code is actually sent to the new number, or when the user switches the number back to the original one. In that case the earlier code may still be good, and the check allows it.

I considered watching the phone field and resetting the timer the moment the text changes. EditTextUtils.bindCodeButton already ties phoneNumEt to the code button, probably to enable it only for a valid-looking number. A second watcher acting on the same button risks the two fighting over its state. Checking at the point of registration touches only this screen's flow and needs no new listener or import.

One remaining gap is a race. If two code requests for different numbers are in flight at once, the later request overwrites pendingCodePhone. The earlier result could then be credited to the later number. The fast-click guard and the countdown that follows a successful request make this unlikely, so I accept it rather than track requests individually.

The class header comment describes what the verify-code result does, so it has to mention that the number is now remembered and that a different number is refused. The showError javadoc has to say that the pending number is dropped as well.

A test should pin down several cases. First, request a code for one number, deliver the code result, change the phone field and call the register click. viewModel.register must not be called, the toast must appear, the code field must be empty and the timer must be reset. With the same number, registration should proceed exactly as before. A code request that ends in showError should leave an earlier codePhone in force. With no code requested at all, registration should not be blocked by the new check.

@@ -3,9 +3,11 @@
  * clicked id to toggle password visibility, request an SMS code, tick the agreement, open the
  * terms pages, or register. Registration builds a parameter map and sends it through
  * viewModel.register. Observers set up in dataObserver then react: a register result saves the
- * session and opens the home page, and a verify-code result starts the countdown on the code
- * button. The register button's enabled style depends on two flags together, accountLoginBtnStatus
- * from the field watcher and isSelectProtocol from the tick box.
+ * session and opens the home page, and a verify-code result remembers the phone number the code
+ * was sent to and starts the countdown on the code button. Registering with a different number is
+ * refused until a code is requested for it. The register button's enabled style depends on two
+ * flags together, accountLoginBtnStatus from the field watcher and isSelectProtocol from the tick
+ * box.
  */
 package com.tortelix.soillalaemployer.core.view.activity.login;
 
@@ -89,6 +91,16 @@
    * both null-check it because it may never have been made.
    */
   private VerifyCodeButton smsTimer;
+  /**
+   * Phone number of the last code request still waiting for its result; moved to codePhone when
+   * the result arrives and dropped by showError.
+   */
+  private String pendingCodePhone;
+  /**
+   * Phone number the last successfully requested code was sent to, or null before any code has
+   * been sent on this screen. doRegister refuses a different number.
+   */
+  private String codePhone;
   private String phone, password;
   private LocationHelper locationHelper;
   @BindView(R.id.owner_protocol_tv)
@@ -152,6 +164,16 @@
     }
     String checkCode = EditTextUtils.getCheckCode(checkCodeEt);
     if (TextUtils.isEmpty(checkCode)) {
+      return;
+    }
+    // A code sent to one number cannot register another: if the number was edited after the code
+    // was sent, clear the stale code and free the code button so a new one can be requested.
+    if (!isCodeSentTo(phone)) {
+      ToastUtils.showShortToast("手机号已更改，请重新获取验证码");
+      checkCodeEt.setText("");
+      if (smsTimer != null) {
+        smsTimer.reset();
+      }
       return;
     }
 
@@ -256,6 +278,12 @@
       }
 
       public void onCodeResult(@Nullable CodeInfo codeInfo) {
+        // The code has gone out, so the number it was requested for is now the one that may
+        // register. A result with no pending number keeps the previous one.
+        if (!TextUtils.isEmpty(pendingCodePhone)) {
+          codePhone = pendingCodePhone;
+          pendingCodePhone = null;
+        }
         // Each successful code request restarts the countdown on getCheckCodeTv1 using the one
         // shared timer.
         if (smsTimer == null) {
@@ -343,7 +371,16 @@
 
         // The current time in milliseconds goes to the view model along with the params.
         long timestamp = System.currentTimeMillis();
+        // Remembered until the result arrives; the number is only trusted once the code is sent.
+        pendingCodePhone = s;
         viewModel.requestVerifyCode(timestamp, params);
+    }
+
+    /**
+     * 验证码是否发给了当前手机号；尚未发送过验证码时不作限制
+     */
+    private boolean isCodeSentTo(String currentPhone) {
+        return TextUtils.isEmpty(codePhone) || codePhone.equals(currentPhone);
     }
     /**
      * 勾选协议
@@ -372,11 +409,14 @@
   }
 
   /**
-   * Runs the base error handling, then resets the countdown helper if one exists.
+   * Runs the base error handling, drops the pending code phone number, then resets the countdown
+   * helper if one exists.
    */
   @Override
   protected void showError(String msg) {
     super.showError(msg);
+    // A failed request sent no code, so its number must not replace the last one that got a code.
+    pendingCodePhone = null;
     if (smsTimer != null) {
       smsTimer.reset();
     }
